The hidden debug switch on the settings screen can only ever turn the ad toasts on. Once ten quick taps have unlocked it, every further tap turns the same flags on again and shows the same "on" toast. The only way to silence the toasts is to restart the app. Also, recreating the screen, for example on rotation, throws away the tap count, so the unlock has to be repeated.

After the unlock, each tap should flip the debug toasts on or off, and the toast should say which way it went. The unlock should survive the screen being recreated.

Today the click listener on the fragment container keeps two fields, `lastTapTime` and `tapCount`. Taps less than 1000 ms apart raise the count, and a longer pause resets it. Once `tapCount >= 10`, the branch shows "ad toast switch on" and sets `showToast` to true on the reward `AdManager`, on the two `NativeAdManager` instances and on the `BannerAdManager`. It also sets `toastEnabled` on the `InterstitialManager`. Nothing in that branch ever writes false. The count also stops changing after the unlock, so every later tap repeats the same assignments and the same message.

So a tester who turns the toasts on has no way back on this screen. Toasts on every ad event quickly get in the way of normal use, and the managers are fetched through `getInstance`, which probably makes them process-wide singletons. If so, the flags stay on until the process dies. The natural fix is to make the unlocked tap a toggle.

I also need to decide where the "current state" lives. One option is a boolean field on the activity that flips on each tap. But the activity is short-lived, while the flags probably live in singletons. A field starting at false on a second visit would disagree with flags that are already on. The first tap would then "turn on" what is already on and report it wrongly. Reading the flags back from the managers avoids that drift. I will add a private helper that returns true only when all five flags are on. The tap then enables everything if any flag is off, and disables everything if all are on. A mixed state, which could arise if other code touches one manager, resolves to "all on". That seems the safer direction for a debug switch, since the next tap turns them all off.

I also put the five assignments into a second helper that takes the target value. The toggle branch then reads as: decide, apply, announce. The manager names "ai_cut_reward", "ai_cut_native", "share_native" and "ai_cut_int" stay exactly as written, and so do the `getInstance` calls, now repeated in the read helper. The toast text for the on case stays "ad toast switch on". The off case gets "ad toast switch off" in the same wording. In the original the toast came before the assignments. Now the flags are set first so the message can report the value actually chosen. Nothing else depends on that order.

The second part of the gap is recreation. `tapCount` and `lastTapTime` are plain fields set up on construction. After rotation, `tapCount` is back to 0 and `lastTapTime` to 0, so switching the toasts off would need the whole unlock sequence again. I will save both values in `onSaveInstanceState` under two private key constants and read them back right after `super.onCreate` when `savedInstanceState` is not null. When there is no bundle, as on a first launch, the fields keep their initial values and nothing changes.

Restoring `lastTapTime` as well keeps the timing logic consistent. A half-finished run of fast taps interrupted by rotation can continue if the next tap comes within 1000 ms. Otherwise the existing branch resets the count to 0 as before. I leave the counting rules themselves untouched, including the reset to 0 rather than 1 after a pause.

Take an example. With the count at 10 and all flags off, the first tap today sets them true and shows "ad toast switch on". With the new lines, `isAdToastOn` returns false, so `enable` is true, the flags become true and the same message appears. On a second tap, today the flags stay true and "ad toast switch on" shows again. With the new lines, `isAdToastOn` returns true, so every flag becomes false and "ad toast switch off" shows. For rotation with `tapCount` at 10: today the new instance starts at 0 and needs a fresh run of taps. With the new lines the restored count is 10 and the very next tap toggles.

Several comments become false. The class header says each further tap "turns on" the flags, and the branch comment says later taps "re-enable the flags". The trace comment says the tap after the count reaches 10 "enables the toasts". All three now describe a toggle instead. The public fields and the activity's entry points keep their names and types. The activity is still started by a plain `startActivity` intent and built with Robolectric's `buildActivity(...).setup()`, and both keep working because the null bundle path is unchanged.

A test should pin down three things. After the unlock, two successive container clicks leave `BannerAdManager.getInstance().showToast`, and the other flags, true and then false. A pre-set mixed state turns fully on with one tap. Recreating the activity through the controller keeps `tapCount`. Because the counter uses the real clock, the clicks in the test have to be issued without delay, which Robolectric's synchronous click handling allows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that adds SettingFragment into its container and counts rapid taps on that
- * container. Once ten fast taps are counted, each further tap turns on the debug toast flags of
- * the reward, native, banner and interstitial ad managers.
+ * container. Once ten fast taps are counted, each further tap switches the debug toast flags of
+ * the reward, native, banner and interstitial ad managers on or off in turn. The tap state is
+ * kept across recreation of the activity.
  */
 package com.bramerel.editor.toonplay.cartoonphoto;
 
@@ -31,6 +32,9 @@
     public long lastTapTime = 0;
     public int tapCount = 0;
 
+    private static final String KEY_LAST_TAP_TIME = "last_tap_time";
+    private static final String KEY_TAP_COUNT = "tap_count";
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed usually finishes the activity already. The extra finish also covers
@@ -42,6 +46,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTapTime = savedInstanceState.getLong(KEY_LAST_TAP_TIME, 0);
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_setting);
@@ -62,21 +70,18 @@
             public void onClick(View v) {
                 Context applicationContext = getApplicationContext();
                 // The count only reaches 10 through taps less than 1000 ms apart. Once there,
-                // every later tap re-enables the flags and shows the toast again, because the
-                // counter no longer changes.
+                // every later tap flips the flags: all on if any of them is off, otherwise all
+                // off. The counter no longer changes, so the toggle keeps working.
                 if (tapCount >= 10) {
-                    Toast.makeText(applicationContext,  "ad toast switch on" , Toast.LENGTH_SHORT).show();
-                    AdManager.getInstance("ai_cut_reward").showToast = true;
-                    NativeAdManager.getInstance(applicationContext,"ai_cut_native").showToast = true;
-                    NativeAdManager.getInstance(applicationContext,"share_native").showToast = true;
-                    BannerAdManager.getInstance().showToast = true;
-                    InterstitialManager.getInstance("ai_cut_int").toastEnabled = true;
+                    boolean enable = !isAdToastOn(applicationContext);
+                    setAdToast(applicationContext, enable);
+                    Toast.makeText(applicationContext, enable ? "ad toast switch on" : "ad toast switch off", Toast.LENGTH_SHORT).show();
                 } else {
                     long now = System.currentTimeMillis();
                     Log.v("Setting",String.valueOf(now));
                     // Trace: the first tap ever sees lastTapTime 0, a huge gap, and sets the count
                     // to 1. Nine more taps, each under a second apart, raise it to 10, and the
-                    // next tap enables the toasts. A pause of a second or more resets the count to
+                    // next tap switches the toasts. A pause of a second or more resets the count to
                     // 0 (not 1), so the restart needs one more tap.
                     if(now - lastTapTime < 1000L) {
                         lastTapTime = now;
@@ -93,4 +98,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TAP_TIME, lastTapTime);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+    }
+
+    /**
+     * Returns true only when every ad manager switched from this screen has its debug toast on.
+     */
+    private boolean isAdToastOn(Context context) {
+        return AdManager.getInstance("ai_cut_reward").showToast
+                && NativeAdManager.getInstance(context,"ai_cut_native").showToast
+                && NativeAdManager.getInstance(context,"share_native").showToast
+                && BannerAdManager.getInstance().showToast
+                && InterstitialManager.getInstance("ai_cut_int").toastEnabled;
+    }
+
+    private void setAdToast(Context context, boolean enabled) {
+        AdManager.getInstance("ai_cut_reward").showToast = enabled;
+        NativeAdManager.getInstance(context,"ai_cut_native").showToast = enabled;
+        NativeAdManager.getInstance(context,"share_native").showToast = enabled;
+        BannerAdManager.getInstance().showToast = enabled;
+        InterstitialManager.getInstance("ai_cut_int").toastEnabled = enabled;
+    }
 }
